Every language choice in this click listener carries its own full copy of the same steps: the liveness check, two log lines, the reset, the recorded option, the highlight and the stored code. Each code is also typed twice, once for the log and once for storage, so a slip can make the log disagree with what is saved. Please have the selection steps written once, with each branch stating only its option number and code. Action numbers, option numbers, stored codes, log texts and the order of the steps must all stay as they are.

The language part of onClick consists of twelve branches, actions 3 to 13 and the default, and every one of them has the same body. Each asks AppUtils.isContextAlive about the activity from SettingFragment.getHostActivity, logs the stored language and the new one, resets the selection, records an option index, highlights it and stores a code. Between one branch and the next, only the index and the code differ. The comment in the action 3 branch even says that every language branch runs the same four steps in the same order, but nothing in the code enforces that.

The cost is upkeep. If the order of reset, record, highlight and store ever has to change, or the check has to look at another activity, the same alteration must be made twelve times, and one missed copy gives one language that behaves differently from the rest. Such a mistake is hard to spot in review, because the copies look so alike that the eye slides over them.

There is a smaller trap inside each named branch. The code is written once at the end of the log message and again in the call to setLanguage. In the action 9 branch, for example, "ms" stands in both places. Someone adding a language by copying a branch can update one literal and forget the other, and then the log claims a choice that was never stored. Today all the pairs agree, so this is not a live fault, but one parameter used for both purposes makes the mismatch impossible.

So I want one private helper, selectLanguage, which takes the fragment, the option index and the code and holds the whole sequence, including the liveness check. Each branch then becomes a single call with its two values. The check belongs inside the helper because every branch makes it in the same form, and leaving it outside would keep twelve copies of the one condition that decides whether a click does anything.

I make the helper static and pass the fragment in. The branches already copy this.host into a local called fragment and hand that to SettingFragment's static helpers, so a call of the form selectLanguage(fragment, 2, "zh") reads like the code around it. An instance method reading this.host would work equally well, but the local in each branch would then have no purpose, and the switch would need more disturbance for no gain.

The comments hint at a shorter route: the option index is the action minus 2, so the helper could compute it. I decide against that. The default branch accepts any remaining action and always records 12, so the arithmetic holds for action 14 but not for, say, -1, which would give -3. An explicit index in each call keeps the default's fixed value and lets a reader match option to code without doing a sum.

A lookup array of codes indexed by action would be shorter still and would do away with the individual cases. It needs a bounds check to preserve the catch-all, though, and it replaces visible pairs with positions that must be counted. The switch already maps an action to a pair quite clearly; what clutters it is the repeated body. Keeping the cases also means the mapping can be compared with the existing one branch by branch.

Take action 6 with a living activity and "hi" stored beforehand. The present branch logs "KeyLanguage : hi", then "KeyLanguage : Language > ar", resets, records 4, highlights and stores "ar". Under the new code the branch calls selectLanguage(fragment, 4, "ar"), and the helper produces the same two messages, records 4 and stores "ar" in the same sequence. With an activity that is not alive, neither version logs or changes anything.

Action 14 is the other case worth following, since SettingFragment uses it for its English button. It reaches the default branch, which records 12 and stores the empty literal, while its second log message is the bare prefix. The new branch passes 12 and that same literal to the helper, so the message still ends at the arrow and the same value is stored. I keep a short comment there saying that this is not a language code, because otherwise the call looks like an unfinished one.

Order inside the helper matters more than it may seem. getLanguage has to be read for the first message before setLanguage runs, or the log would show the new value twice. Reset must come before the index is recorded, and the highlight after it; highlightSelectedLanguage probably reads the recorded option, so swapping those two could mark the wrong button. I carry the sequence over exactly, and the helper's description states it, since it is now the only place where it is written.

The explanatory comments have to move with the code. The remark that this check uses getHostActivity and not baseActivity belongs beside the condition in the helper, as does the note that the first message shows the language from before the click. Small remarks such as the one saying that action 8 gives index 6 and code "ja" lose their use once the call itself says so. The remarks on the minus 2 relation and on action 13 being one below the default still explain the numbering, so they stay in their branches.

Callers should notice nothing. SettingFragment constructs the listener with a fragment and an action number, and neither the constructor nor the meaning of any number is touched. The new method is private, so no other class can come to depend on it. The calls it makes into SettingFragment and AppUtils are ones the branches make already, with an int and a String as before, and no new import is needed.

The main risk in a rewrite like this is a transposed pair, for instance 7 going with "ru" or 8 with "ms". The compiler cannot catch that, because any int and any String are accepted. I therefore copy each pair from its own branch rather than from a separate list, and check the result against the full sequence: 1 "hi", 2 "zh", 3 "es", 4 "ar", 5 "pt", 6 "ja", 7 "ms", 8 "ru", 9 "fr", 10 "de", 11 "te".

A test should pin down that mapping for actions 3 to 13, and check the default with both 14 and an unrelated value such as -1, each giving option 12. It should also assert the order of the SettingFragment calls for one language, and that a host activity which is not alive leaves both the option and the stored language alone. Because SettingFragment's helpers are static, this probably needs a mocking tool that handles static methods, or an instrumented test; I still have to check what the project has for that.

@@ -83,176 +83,98 @@
           }
           case 3: {
              SettingFragment fragment = this.host;
-             // The language branches check the activity from getHostActivity, not baseActivity;
-             // when it is not alive the click logs and changes nothing.
-             if (AppUtils.isContextAlive(SettingFragment.getHostActivity(fragment))) {
-                // The first log line shows the language stored before this click.
-                Log.i(SettingFragment.TAG, "KeyLanguage : " + SettingFragment.getLanguage(fragment));
-                Log.i(SettingFragment.TAG, "KeyLanguage : Language > " + "hi");
-                // Every language branch runs these four steps in the same order: reset, record the
-                // option index, highlight, then store the code.
-                SettingFragment.resetLanguageSelection(fragment);
-                // The option index is the action minus 2, so action 3 gives index 1 with "hi".
-                SettingFragment.setSelectOpt(fragment, 1);
-                SettingFragment.highlightSelectedLanguage(fragment);
-                SettingFragment.setLanguage(fragment, "hi");
-             }
+             // The option index is the action minus 2, so action 3 gives index 1 with "hi".
+             selectLanguage(fragment, 1, "hi");
 
              return;
           }
           case 4: {
              SettingFragment fragment = this.host;
-             if (AppUtils.isContextAlive(SettingFragment.getHostActivity(fragment))) {
-                Log.i(SettingFragment.TAG, "KeyLanguage : " + SettingFragment.getLanguage(fragment));
-                Log.i(SettingFragment.TAG, "KeyLanguage : Language > " + "zh");
-                SettingFragment.resetLanguageSelection(fragment);
-                SettingFragment.setSelectOpt(fragment, 2);
-                SettingFragment.highlightSelectedLanguage(fragment);
-                SettingFragment.setLanguage(fragment, "zh");
-             }
+             selectLanguage(fragment, 2, "zh");
 
              return;
           }
           case 5: {
              SettingFragment fragment = this.host;
-             if (AppUtils.isContextAlive(SettingFragment.getHostActivity(fragment))) {
-                Log.i(SettingFragment.TAG, "KeyLanguage : " + SettingFragment.getLanguage(fragment));
-                Log.i(SettingFragment.TAG, "KeyLanguage : Language > " + "es");
-                SettingFragment.resetLanguageSelection(fragment);
-                SettingFragment.setSelectOpt(fragment, 3);
-                SettingFragment.highlightSelectedLanguage(fragment);
-                SettingFragment.setLanguage(fragment, "es");
-             }
+             selectLanguage(fragment, 3, "es");
 
              return;
           }
           case 6: {
              SettingFragment fragment = this.host;
-             if (AppUtils.isContextAlive(SettingFragment.getHostActivity(fragment))) {
-                Log.i(SettingFragment.TAG, "KeyLanguage : " + SettingFragment.getLanguage(fragment));
-                Log.i(SettingFragment.TAG, "KeyLanguage : Language > " + "ar");
-                SettingFragment.resetLanguageSelection(fragment);
-                // Action 6 gives index 4 and code "ar".
-                SettingFragment.setSelectOpt(fragment, 4);
-                SettingFragment.highlightSelectedLanguage(fragment);
-                SettingFragment.setLanguage(fragment, "ar");
-             }
+             selectLanguage(fragment, 4, "ar");
 
              return;
           }
           case 7: {
              SettingFragment fragment = this.host;
-             if (AppUtils.isContextAlive(SettingFragment.getHostActivity(fragment))) {
-                Log.i(SettingFragment.TAG, "KeyLanguage : " + SettingFragment.getLanguage(fragment));
-                Log.i(SettingFragment.TAG, "KeyLanguage : Language > " + "pt");
-                SettingFragment.resetLanguageSelection(fragment);
-                SettingFragment.setSelectOpt(fragment, 5);
-                SettingFragment.highlightSelectedLanguage(fragment);
-                SettingFragment.setLanguage(fragment, "pt");
-             }
+             selectLanguage(fragment, 5, "pt");
 
              return;
           }
           case 8: {
              SettingFragment fragment = this.host;
-             if (AppUtils.isContextAlive(SettingFragment.getHostActivity(fragment))) {
-                Log.i(SettingFragment.TAG, "KeyLanguage : " + SettingFragment.getLanguage(fragment));
-                Log.i(SettingFragment.TAG, "KeyLanguage : Language > " + "ja");
-                SettingFragment.resetLanguageSelection(fragment);
-                // Action 8 gives index 6 and code "ja".
-                SettingFragment.setSelectOpt(fragment, 6);
-                SettingFragment.highlightSelectedLanguage(fragment);
-                SettingFragment.setLanguage(fragment, "ja");
-             }
+             selectLanguage(fragment, 6, "ja");
 
              return;
           }
           case 9: {
              SettingFragment fragment = this.host;
-             if (AppUtils.isContextAlive(SettingFragment.getHostActivity(fragment))) {
-                Log.i(SettingFragment.TAG, "KeyLanguage : " + SettingFragment.getLanguage(fragment));
-                Log.i(SettingFragment.TAG, "KeyLanguage : Language > " + "ms");
-                SettingFragment.resetLanguageSelection(fragment);
-                SettingFragment.setSelectOpt(fragment, 7);
-                SettingFragment.highlightSelectedLanguage(fragment);
-                SettingFragment.setLanguage(fragment, "ms");
-             }
+             selectLanguage(fragment, 7, "ms");
 
              return;
           }
           case 10: {
              SettingFragment fragment = this.host;
-             if (AppUtils.isContextAlive(SettingFragment.getHostActivity(fragment))) {
-                Log.i(SettingFragment.TAG, "KeyLanguage : " + SettingFragment.getLanguage(fragment));
-                Log.i(SettingFragment.TAG, "KeyLanguage : Language > " + "ru");
-                SettingFragment.resetLanguageSelection(fragment);
-                // Action 10 gives index 8 and code "ru".
-                SettingFragment.setSelectOpt(fragment, 8);
-                SettingFragment.highlightSelectedLanguage(fragment);
-                SettingFragment.setLanguage(fragment, "ru");
-             }
+             selectLanguage(fragment, 8, "ru");
 
              return;
           }
           case 11: {
              SettingFragment fragment = this.host;
-             if (AppUtils.isContextAlive(SettingFragment.getHostActivity(fragment))) {
-                Log.i(SettingFragment.TAG, "KeyLanguage : " + SettingFragment.getLanguage(fragment));
-                Log.i(SettingFragment.TAG, "KeyLanguage : Language > " + "fr");
-                SettingFragment.resetLanguageSelection(fragment);
-                SettingFragment.setSelectOpt(fragment, 9);
-                SettingFragment.highlightSelectedLanguage(fragment);
-                SettingFragment.setLanguage(fragment, "fr");
-             }
+             selectLanguage(fragment, 9, "fr");
 
              return;
           }
           case 12: {
              SettingFragment fragment = this.host;
-             if (AppUtils.isContextAlive(SettingFragment.getHostActivity(fragment))) {
-                Log.i(SettingFragment.TAG, "KeyLanguage : " + SettingFragment.getLanguage(fragment));
-                Log.i(SettingFragment.TAG, "KeyLanguage : Language > " + "de");
-                SettingFragment.resetLanguageSelection(fragment);
-                // Action 12 gives index 10 and code "de".
-                SettingFragment.setSelectOpt(fragment, 10);
-                SettingFragment.highlightSelectedLanguage(fragment);
-                SettingFragment.setLanguage(fragment, "de");
-             }
+             selectLanguage(fragment, 10, "de");
 
              return;
           }
           case 13: {
              SettingFragment fragment = this.host;
-             if (AppUtils.isContextAlive(SettingFragment.getHostActivity(fragment))) {
-                Log.i(SettingFragment.TAG, "KeyLanguage : " + SettingFragment.getLanguage(fragment));
-                Log.i(SettingFragment.TAG, "KeyLanguage : Language > " + "te");
-                SettingFragment.resetLanguageSelection(fragment);
-                // Action 13, the highest listed, gives index 11, one below the default branch's
-                // 12.
-                SettingFragment.setSelectOpt(fragment, 11);
-                SettingFragment.highlightSelectedLanguage(fragment);
-                SettingFragment.setLanguage(fragment, "te");
-             }
+             // Action 13, the highest listed, gives index 11, one below the default branch's 12.
+             selectLanguage(fragment, 11, "te");
 
              return;
           }
           // Catches every other action value, such as 14 or -1, and selects option 12.
           default: {
              SettingFragment fragment = this.host;
-             if (AppUtils.isContextAlive(SettingFragment.getHostActivity(fragment))) {
-                Log.i(SettingFragment.TAG, "KeyLanguage : " + SettingFragment.getLanguage(fragment));
-                // Nothing follows the arrow because the code stored in this branch is the empty
-                // string.
-                Log.i(SettingFragment.TAG, "KeyLanguage : Language > ");
-                SettingFragment.resetLanguageSelection(fragment);
-                SettingFragment.setSelectOpt(fragment, 12);
-                SettingFragment.highlightSelectedLanguage(fragment);
-                // The empty string, not a language code, is stored for option 12.
-                SettingFragment.setLanguage(fragment, "");
-             }
+             // The empty string, not a language code, is logged and stored for option 12.
+             selectLanguage(fragment, 12, "");
 
              return;
           }
        }
     }
+
+    /**
+     * Shared body of every language branch: logs the stored and the new language, then resets the
+     * selection, records the option index, highlights it and stores the code, in that order.
+     */
+    private static void selectLanguage(SettingFragment fragment, int option, String code) {
+       // This checks the activity from getHostActivity, not baseActivity; when it is not alive
+       // the click logs and changes nothing.
+       if (AppUtils.isContextAlive(SettingFragment.getHostActivity(fragment))) {
+          // The first log line shows the language stored before this click.
+          Log.i(SettingFragment.TAG, "KeyLanguage : " + SettingFragment.getLanguage(fragment));
+          Log.i(SettingFragment.TAG, "KeyLanguage : Language > " + code);
+          SettingFragment.resetLanguageSelection(fragment);
+          SettingFragment.setSelectOpt(fragment, option);
+          SettingFragment.highlightSelectedLanguage(fragment);
+          SettingFragment.setLanguage(fragment, code);
+       }
+    }
 }
